The two global time sync switches on the CASIO settings menu can show a state that was never applied. When the GATT client service is not available, the switch flips but nothing is saved or sent. It keeps showing the wrong position until the screen is rebuilt. When the change cannot be applied, the switch should go back to the saved setting right away, so what the user sees matches what is stored.

Each global time sync listener looks up the service through mActivity.getGattClientService(). Only when the service is non-null does it write the preference and call the matching service setter. When the service is null it does nothing. The switch has already moved by then, so the screen shows a value that matches neither the preference nor the service. The comment inside the first listener admits this: only the next onCreateView shows the stored value again. The timezone data switch does not have this problem, because it saves unconditionally.

I want the switch to fall back to the stored value whenever the change is dropped. I read the value again from the preference instead of simply inverting isChecked. The preference is what the switch was initialised from, and nothing was written, so it is the truthful state even if something else changed it in the meantime. This keeps the existing rule that the preference and the service change together or not at all. It only adds the visual consequence of "not at all".

The catch is that calling setChecked from inside onCheckedChanged can re-enter the listener. CompoundButton probably guards against recursion while broadcasting, but I don't want to rely on that subtlety. Instead, in the null branch, I detach the listener, restore the checked state, and reattach the same listener with `this`. That is the same idea the file already uses in onCreateView, where setChecked runs before the listener is installed so that restoring state causes no writes. Reattaching `this` matters: if the service becomes available later, the next toggle must still reach the preference and the service. I change both time sync listeners in the same way. I reword the two comments so they no longer say the switch stays moved until the next onCreateView. The timezone switch stays as it is.

Take a stored value of false with no service, and the user flips the global time sync switch on. Today the switch shows on, the preference stays false, and reopening the menu shows off. With the change, the preference is still false and no service call is made, but the switch snaps back to off at once. With a service present and the same flip, both versions save true and call setGlobalTimeSyncEnabled(true), and the switch stays on. The test switch behaves the same way with its own getter and setters.

A test should pin down three things. With a null service, toggling leaves each preference unchanged and leaves isChecked equal to the stored value. The restore must not trigger a second write. After a dropped toggle, providing a service and toggling again must update both the preference and the service, which shows the listener was reattached.

@@ -62,12 +62,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The preference and the service are updated only when the service exists.
-                        // Otherwise the switch moves but nothing is stored, and the next
-                        // onCreateView shows the stored value again.
+                        // Otherwise nothing is stored and the switch returns to the stored value,
+                        // so it never shows a state that was not applied.
                         GattClientService service = mActivity.getGattClientService();
                         if (service != null) {
                             GshockplusPrefs.setGlobalTimeSyncEnabled(mActivity, isChecked);
                             service.setGlobalTimeSyncEnabled(isChecked);
+                        } else {
+                            // Detach this listener while restoring, so the reset is not handled
+                            // as another user change.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(GshockplusPrefs.isGlobalTimeSyncEnabled(mActivity));
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     }
                 });
@@ -79,11 +85,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Same pattern as the switch above, for the test flag: the preference and
-                        // the service change together or not at all.
+                        // the service change together or not at all, and when not at all the
+                        // switch returns to the stored value.
                         GattClientService service = mActivity.getGattClientService();
                         if (service != null) {
                             GshockplusPrefs.setGlobalTimeSyncTestEnabled(mActivity, isChecked);
                             service.setGlobalTimeSyncTestEnabled(isChecked);
+                        } else {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(GshockplusPrefs.isGlobalTimeSyncTestEnabled(mActivity));
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     }
                 });
